Asking for a service response in a particular render type can lose the response. If no renderer of that type loads, the caller gets the literal text TestRenderer instead of any data. Asking for "RSS" when the service registers "rss" ends the same way. A renderer entry without a type, or one whose stylesheet is broken, makes the whole call fail even when a later entry would do.

Letter case should not matter, though an exact match still comes first. Unusable entries should be skipped, with broken stylesheets reported on the error stream. With no usable renderer, callers should receive the response as XML.

The weakness sits in how getRenderer picks a stylesheet. It walks the renderer entries, compares each TYPE with szRenderType, loads the document named by STYLESHEET, and only after the loop builds an XSLStylesheet from whatever reader it ended up with. When the reader is still null, it substitutes a built-in stylesheet whose single template matches the root and emits the word TestRenderer.

That fallback is the worst part. It ignores its input, so a caller who asks for a type the service does not offer gets a fixed word where the data should be. Nothing signals a problem: the method returns normally and the text looks like a result. By then renderOutput already holds the complete XML response in docXML, so the data is available and simply thrown away.

The comparison makes this easier to hit than it should be. It uses equals, so "rss" and "RSS" are different types. The documentation of getRenderer gives its examples as "xhtml, rss", while the renderOutput overloads that take a render type give "RSS". Someone following the second hint against a registry filled in according to the first never finds the renderer and lands on the placeholder text.

There are also two ways for a single bad entry to end the scan. The comparison is called on szTargetNS itself, so if an entry has no TYPE and the lookup hands back null, the call throws a NullPointerException even though a later entry may match. And a stylesheet that loads but does not compile breaks out of the loop as the winner; the XSLStylesheet constructor then runs outside any try block, so its exception reaches the caller.

The second case contradicts the intent already present in the loop. A document that fails to load is swallowed and the scan carries on with later entries of the same type. From the caller's side, a document that cannot be read and one that cannot be compiled are the same thing: an entry that cannot render. So I treat loading and compiling as one step, in a small private helper, loadStylesheet, which returns either a ready stylesheet or null. The loop then breaks only when it really holds something usable.

For letter case I do not want to switch blindly to equalsIgnoreCase. If a service registers both "RSS" and "rss" with different stylesheets, a request for "rss" gets the second one today, and a plain case-insensitive scan would hand it the first. So exact matches are still tried during the scan, in registry order, and entries that differ only in case are collected in a list. That list is consulted only if no exact match turns out to be usable, and it keeps registry order too.

For the fallback I consider three options. Throwing an exception would be explicit, but callers that get a string today would start failing. Returning null from getRenderer would let renderOutput hand back docXML directly, but the method is protected and has always produced a stylesheet, so a subclass could be surprised. A stylesheet that copies its input keeps that contract and needs no new branch in renderOutput, so I choose that one.

The copying stylesheet is the usual identity template over attributes and nodes, with the output method set to xml explicitly. Without that setting, a response whose root element happens to be html could be serialized under HTML rules. The result is equivalent XML rather than a byte-for-byte copy of docXML: the XML declaration may be written differently, and a document type declaration is not carried over by such a template. Someone who wants the untouched text can already pass a null render type, which returns docXML as it is.

Take a service with one entry whose TYPE is "rss" and a request for "RSS". Under the present lines "rss".equals("RSS") is false, the loop ends with a null reader, and the caller receives TestRenderer. Under the new lines the entry goes into the list of case variants, the scan finds no exact match, and the stylesheet is then loaded from that list and used.

Take next a request for "wml" against the same service, with a response of <quote>42</quote>. Today the output is again TestRenderer and the 42 is gone. With the change neither comparison matches, the list stays empty, and the copying stylesheet yields the quote element with its 42 intact, possibly preceded by an XML declaration. If instead there are two "rss" entries and the first holds malformed XSL, a request for "rss" currently fails with the compile exception, whereas afterwards the first is skipped and the second renders the response.

Swallowing a compile failure has a cost, because today the exception at least tells an administrator that the stylesheet is broken. The helper therefore prints the stylesheet name and the exception to System.err, the stream the scan already uses for its type message. A document that is simply not in the registry stays silent, as it is now; other load failures, which are silent today, are reported along with compile failures. The STYLESHEET lookup moves inside the same try, so an entry whose stylesheet name cannot be read is skipped as well.

A few edges behave as before. A null szRenderType passed straight to getRenderer matches nothing, since both equals and equalsIgnoreCase return false for null, so it reaches the fallback. When an exact match loads and compiles at the first attempt, the same entry wins as today. The service execution bean passes its render type straight to the two renderOutput overloads, so it needs no change, but it will see XML where it used to see the placeholder; anything that sets a content type from the requested type probably deserves a look.

The documentation has to follow. The getRenderer comment should state the order of preference and the copying fallback, and both renderOutput overloads should say that letter case does not matter and that the response comes back in XML when no renderer is usable. The remark beside the getRenderer call, that the result is never null, stays true, but its reason should mention the copy.

Tests should pin down the selection with a stub connection and registry: a case-only match is found; an exact match wins over an earlier case variant; an entry with no TYPE ahead of a good one does no harm; a broken stylesheet gives way to a later entry of the same type. One more should request an unknown type and compare the parsed result with the parsed response, not the raw strings, because the serialization may differ.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -37,20 +38,36 @@
  */
 public class InOutRenderer {
 
+  /**
+   * Stylesheet used when a service has no usable renderer of the requested type. It copies the
+   * response, so that the caller still receives the data in XML. The output method is fixed
+   * because a processor may otherwise pick HTML for a root element named html.
+   */
+  private static final String COPY_STYLESHEET =
+    "<?xml version=\"1.0\"?>"
+    + "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+    + "<xsl:output method=\"xml\"/>"
+    + "<xsl:template match=\"@*|node()\">"
+    + "<xsl:copy><xsl:apply-templates select=\"@*|node()\"/></xsl:copy>"
+    + "</xsl:template>"
+    + "</xsl:stylesheet>";
 
   /**
    * Returns a response renderer instance for the service specified by szServiceId.
+   * A renderer whose type is spelled exactly as requested is preferred to one that differs only
+   * in letter case. Renderers whose stylesheet cannot be loaded or compiled are skipped.
    * @param conn The connection
    * @param szServiceId The service id
-   * @param szRenderType The style-sheet renderer type, e.g. xhtml, rss etc.
-   * @return a style-sheet instance
+   * @param szRenderType The style-sheet renderer type, e.g. xhtml, rss etc., in any letter case
+   * @return a style-sheet instance, never null; it copies the response unrendered if the service
+   *  has no usable renderer of the requested type
    * @throws Exception on error
    */
   protected static XSLStylesheet getRenderer(DSConnection conn, String szServiceId, String szRenderType) throws Exception
   {
-    // Remains null unless a renderer of the requested type loads; a null value selects the
-    // fallback stylesheet below.
-    Reader docXslStylesheet = null;
+    // Remains null unless a renderer of the requested type loads and compiles; a null value
+    // selects the fallback stylesheet below.
+    XSLStylesheet stylesheet = null;
 
     // conn must also implement DSAdministrator, or this cast throws ClassCastException.
     DSAdministrator admin = (DSAdministrator)conn;
@@ -64,50 +81,74 @@
     List renderers = dsp.getChildParameters("SERVICE_BODY.OUTPUT.RENDERERS.RENDERER");
     Iterator iterator = renderers.iterator();
 
-    // Renderers are scanned in registry order. The first entry whose TYPE matches and whose
-    // stylesheet document loads wins.
+    // Entries whose TYPE differs from the requested type only in letter case, in registry order.
+    List otherCase = new ArrayList();
+
+    // Renderers are scanned in registry order. The first entry whose TYPE matches exactly and
+    // whose stylesheet loads and compiles wins.
     while (iterator.hasNext())
     {
       dsp = (DSParameter)(iterator.next());
       szTargetNS = dsp.getChildParameterStringValue("TYPE");
       System.err.println("dbg - Stylesheet type=" + szTargetNS);
 
-      // The comparison is case-sensitive, so a TYPE of "rss" does not match a render type of
-      // "RSS".
+      // An entry without a TYPE matches nothing, but must not end the scan.
+      if (szTargetNS == null)
+        continue;
+
       if (szTargetNS.equals(szRenderType)) {
-
-        String szStylesheet = dsp.getChildParameterStringValue("STYLESHEET");
-
-        // Any failure to load the document is swallowed. The entry is skipped and the scan
-        // continues with later renderers of the same type.
-        try {
-          docXslStylesheet = m_registry.getDocumentAsReader(szStylesheet);
-        }
-        catch(DSRObjectNotFoundException dsrex) {
-          docXslStylesheet = null;
-          continue;
-        }
-        catch(Exception ex) {
-          docXslStylesheet = null;
-          continue;
-        }
-
-        // Reached only after a successful load, so docXslStylesheet is non-null when the loop ends
-        // this way.
-        break;
+        stylesheet = loadStylesheet(m_registry, dsp);
+
+        // An unusable entry is skipped and the scan continues with later renderers of the same
+        // type.
+        if (stylesheet != null)
+          break;
       }
-    }
-
-    // Fall back to a trivial stylesheet when no matching renderer could be loaded
-    if(docXslStylesheet == null) {
-      // This stylesheet outputs the literal text TestRenderer for any input. A missing renderer
-      // therefore yields that text instead of an error.
-      docXslStylesheet = new StringReader(new String("<?xml version=\"1.0\"?><xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\">TestRenderer</xsl:template></xsl:stylesheet>"));
-    }
-
-    XSLStylesheet stylesheet = new XSLStylesheet(docXslStylesheet, null);
+      else if (szTargetNS.equalsIgnoreCase(szRenderType)) {
+        otherCase.add(dsp);
+      }
+    }
+
+    // Without a usable exact match, a TYPE of "rss" also serves a render type of "RSS".
+    iterator = otherCase.iterator();
+    while (stylesheet == null && iterator.hasNext())
+    {
+      stylesheet = loadStylesheet(m_registry, (DSParameter)(iterator.next()));
+    }
+
+    // Fall back to copying the response when no matching renderer is usable
+    if(stylesheet == null) {
+      stylesheet = new XSLStylesheet(new StringReader(COPY_STYLESHEET), null);
+    }
 
     return stylesheet;
+  }
+
+  /**
+   * Loads and compiles the stylesheet named by a renderer entry of a service.
+   * @param registry The registry holding the stylesheet document
+   * @param renderer The renderer entry
+   * @return the compiled stylesheet, or null if this entry cannot be used for rendering
+   */
+  private static XSLStylesheet loadStylesheet(DServiceRegistry registry, DSParameter renderer)
+  {
+    String szStylesheet = null;
+
+    try {
+      szStylesheet = renderer.getChildParameterStringValue("STYLESHEET");
+      Reader docXslStylesheet = registry.getDocumentAsReader(szStylesheet);
+
+      // Compiled here, so that a broken document counts as unusable just like a missing one.
+      return new XSLStylesheet(docXslStylesheet, null);
+    }
+    catch(DSRObjectNotFoundException dsrex) {
+      return null;
+    }
+    catch(Exception ex) {
+      // The caller moves on to another renderer, so this is the only trace of the problem.
+      System.err.println("Skipping unusable stylesheet " + szStylesheet + ": " + ex);
+      return null;
+    }
   }
 
   /**
@@ -231,8 +272,9 @@
    * @param conn An authenticated connection
    * @param shMgr A manager keeping a list of SchemaHandler instances
    * @param userRequest HTTP form data
-   * @param szRenderType The name of the renderer, e.g. RSS
-   * @return The rendered document is returned as a string
+   * @param szRenderType The name of the renderer, e.g. RSS, in any letter case
+   * @return The rendered document is returned as a string; it is the response in XML if the
+   *  service has no usable renderer of that name
    * @throws Exception on error
    */
   public static String renderOutput(DSConnection conn, SchemaHandlerManager shMgr, Hashtable userRequest, String szRenderType)
@@ -245,8 +287,8 @@
 
     if(szRenderType != null) {
       String szServiceID = (String) userRequest.get("SERVICE_ID");
-      // Never null, since getRenderer falls back to a built-in stylesheet when no renderer of this
-      // type loads.
+      // Never null, since getRenderer falls back to a stylesheet that copies the XML response when
+      // the service has no usable renderer of this type.
       XSLStylesheet renderer = getRenderer(conn, szServiceID, szRenderType);
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw, true);
@@ -299,8 +341,9 @@
    * @param conn An authenticated connection
    * @param shMgr A manager keeping a list of SchemaHandler instances
    * @param servletRequest A HTTP form in ServletInput type
-   * @param szRenderType The name of the renderer, e.g. RSS
-   * @return The rendered document is returned as a string
+   * @param szRenderType The name of the renderer, e.g. RSS, in any letter case
+   * @return The rendered document is returned as a string; it is the response in XML if the
+   *  service has no usable renderer of that name
    * @throws Exception on error
    */
   public static String renderOutput(DSConnection conn, SchemaHandlerManager shMgr, ServletRequest servletRequest, String szRenderType)
